The isAssignableFrom tag only accepts class names in exactly the form that Class.forName understands, and only from the tag's own class loader. A page cannot ask about primitive types such as "int", or about arrays written the usual way such as "java.lang.String[]"; both fail with an error instead of a result. Classes that belong to the web application may also fail to load when the taglib sits in a shared library. Both className and instanceOfClassName should accept these source-style names and find application classes, while names that work today keep working.

The tag's whole job is to turn two names into Class objects and ask whether one is assignable to the other. The test class comes either from a Nucleus component, through ServletUtil.getDynamoRequest(...).resolveName, or from the className attribute. The class it is tested against always comes from instanceOfClassName. Both names go straight into Class.forName, and any failure falls into the catch block, which wraps it in a ContainerJspException.

That makes Class.forName the only interpreter of the names a JSP author writes, and it is a poor fit for a page attribute. It expects the binary name of a class. It knows nothing about primitive names, because there is no class called "int". It reads arrays only in descriptor form, such as "[Ljava.lang.String;", which nobody writes by hand in a page. If an author writes className="int" or instanceOfClassName="java.lang.Object[]", the page fails with a ContainerJspException. The question being asked is perfectly meaningful, and the author has no readable way to ask it.

The single-argument Class.forName also resolves against the loader that defined IsAssignableFromTag. In a servlet container the taglib is probably shared across applications, or at least loaded above the web application's own classes. A class that lives only in the application then cannot be named in either attribute. The tag has no other way to reach it, because it takes names rather than Class objects. The usual answer in a container is the thread context class loader, which is normally the application's loader during a request.

The weakness is in the name-to-class step, so the change belongs there. Both Class.forName calls in test() should go through one method on the tag. That method understands source-style names and then loads the result through the context loader, falling back to the tag's own loader. I want one method for both attributes so the tested class and the class tested against are always read by the same rules. It would be odd if "int[]" worked on one side and not on the other.

Another way would be to leave the names alone and document the descriptor form. That only shifts the burden onto page authors, and it does nothing for primitives or for the class loader problem. Another would be to catch ClassNotFoundException and return false. That changes what existing pages get: a typo in a class name would stop being an error and quietly skip the body, which the comment in the catch block rules out. I keep the exception path exactly as it is. A name that still cannot be loaded still ends as a ContainerJspException wrapping the ClassNotFoundException.

The parsing is small. I strip trailing "[]" pairs and count them as array dimensions. With no dimensions, I look the name up in a fixed table of the primitive types and return the matching TYPE constant, such as Integer.TYPE, or load the name as a class. With one or more dimensions, I build the descriptor: one '[' per dimension, then either the one-letter code of a primitive component or 'L', the component name and ';'. That descriptor goes to the loader. Two static maps hold the data, one from primitive names to their Class objects and one from primitive names to their descriptor codes. I also need imports for HashMap and Map.

Names that work today must keep working. A plain binary name such as "java.lang.String" does not end in "[]" and is not a primitive name, so it goes to the loader unchanged. A descriptor such as "[Ljava.lang.String;" also does not end in "[]", so it too reaches the loader untouched, and Class.forName accepts descriptors as it always did. Nested class names with '$' pass through the same way. I do not trim whitespace, because a name with stray spaces fails today and making it succeed is no part of this task.

For loading, I try Class.forName(name, true, contextLoader) when the thread has a context class loader. If that throws ClassNotFoundException, I fall back to the plain Class.forName(name) the tag uses now. Passing true keeps static initialisation the same as the one-argument call, so a class that is found behaves as it did before. The fallback also means a missing or unhelpful context loader never makes things worse than today: anything the old code could load, the new code can still load. Only when both loaders fail does the exception escape, and test() wraps it just as before.

One edge case is loader identity. If the context loader and the tag's loader both define a class of the same name, the context loader's copy now wins. For the Nucleus path the test class comes from the component's own getClass(). In the usual container setup the application loader delegates to its parent first, so the same Class object probably comes back either way, but this is the one place where results could differ. Preferring the application's view still seems right, because that is the loader the component classes most likely come from as well.

Other edge cases are easier. "void" is in the primitive table, so className="void" loads Void.TYPE, although no Nucleus component ever has that class. "void[]" has no descriptor code, so it turns into "[Lvoid;", which no loader knows, and it ends as a ContainerJspException. That is correct, since arrays of void do not exist. A bare "[]" leaves an empty component name, becomes "[L;", and fails the same way. Primitive tests then follow Java's rules: int.class.isAssignableFrom(int.class) is true, and int and Integer are not assignable to each other in either direction, so the tag reports false.

Here are two concrete cases. With className="int" and instanceOfClassName="int", the present lines call Class.forName("int"), which throws ClassNotFoundException, and doStartTag propagates the ContainerJspException. With the new lines both names map to Integer.TYPE, test() returns true, and the page variable is set to Boolean.TRUE with the body included. With className="java.lang.String[]" and instanceOfClassName="java.lang.Object[]", the present lines fail again. The new lines load "[Ljava.lang.String;" and "[Ljava.lang.Object;", Object[] is assignable from String[], and the result is true. The pair "int[]" against "java.lang.Object" becomes "[I" against Object and also gives true.

The order of precedence in test() does not move. The Nucleus path is consulted first and a className still overrides it, so that comment stays true. A missing test class still gives false rather than an error. The setters, getters, release() and the TEI are untouched, so the EL wrapper keeps passing the same evaluated strings through setNucleusPath, setClassName and setInstanceOfClassName. doStartTag behaves exactly as it did. I make the two new methods protected rather than private so a subclass tag can reuse or refine the name handling, and that adds nothing callers must know about.

Several comments have to follow. The class Javadoc and the Javadoc of the className and instanceOfClassName properties should say which name forms are accepted. The Javadoc of test() should note that a class counts as unloadable only after both the context loader and the tag's own loader have failed. The comment in the catch block stays accurate as written.

A test should pin down primitives on both sides, single and multi-dimensional arrays of primitives and of objects, and descriptor-form and plain binary names giving the same answers as before. It should cover an unknown name and "void[]" still throwing ContainerJspException, and int against java.lang.Integer being false. A further case would set a context class loader that can see a class the tag's loader cannot, and check that the class resolves. It should also check that the fallback still finds classes when the context loader is null.

@@ -6,11 +6,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tests whether a class or the class of a Nucleus component is assignable
  * to a given class, sets the result as a page variable and includes the
  * body only if the test succeeds.
+ * <p>
+ * Class names may be given as binary names ("java.util.List"), as array
+ * descriptors ("[Ljava.lang.String;"), as primitive type names ("int") or
+ * in source-style array notation ("java.lang.String[]", "int[][]").
+ * Classes are looked up through the thread context class loader first, so
+ * that classes of the web application can be named, and then through the
+ * loader of this tag.
  */
 public class IsAssignableFromTag extends PageVariableTagSupport {
   //---------------------------------------------------------------------------
@@ -23,6 +33,36 @@
 
   /** Class name of variable value type after evaluation of this tag */
   public static final String RETURN_TYPE = Boolean.class.getName(); 
+
+  /** Suffix marking one array dimension in a source-style class name */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** Primitive types, keyed by the names they are written with in source */
+  private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class> ();
+  static {
+    PRIMITIVE_TYPES.put ("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put ("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put ("char", Character.TYPE);
+    PRIMITIVE_TYPES.put ("short", Short.TYPE);
+    PRIMITIVE_TYPES.put ("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put ("long", Long.TYPE);
+    PRIMITIVE_TYPES.put ("float", Float.TYPE);
+    PRIMITIVE_TYPES.put ("double", Double.TYPE);
+    PRIMITIVE_TYPES.put ("void", Void.TYPE);
+  }
+
+  /** Descriptor codes of the primitive types, used to build array class names */
+  private static final Map<String, String> PRIMITIVE_CODES = new HashMap<String, String> ();
+  static {
+    PRIMITIVE_CODES.put ("boolean", "Z");
+    PRIMITIVE_CODES.put ("byte", "B");
+    PRIMITIVE_CODES.put ("char", "C");
+    PRIMITIVE_CODES.put ("short", "S");
+    PRIMITIVE_CODES.put ("int", "I");
+    PRIMITIVE_CODES.put ("long", "J");
+    PRIMITIVE_CODES.put ("float", "F");
+    PRIMITIVE_CODES.put ("double", "D");
+  }
 
   //---------------------------------------------------------------------------
   // Properties
@@ -35,7 +75,7 @@
     return mNucleusPath;
   }
 
-  /** A class name to be tested */
+  /** A class name to be tested, in any of the forms accepted by loadClass */
   private String mClassName;
   public void setClassName (String pClassName) {
     mClassName = pClassName; }
@@ -43,7 +83,7 @@
     return mClassName;
   }
 
-  /** The name of the class to test against */
+  /** The name of the class to test against, in any of the forms accepted by loadClass */
   private String mInstanceOfClassName;
   public void setInstanceOfClassName (String pInstanceOfClassName) {
     mInstanceOfClassName = pInstanceOfClassName; }
@@ -57,6 +97,8 @@
   /**
    * Actually do the isAssignable test.  Will throw exception if the specified
    * Class couldn't be loaded, or the comparison class couldn't be loaded.
+   * A class counts as not loadable only when neither the context class loader
+   * nor the loader of this tag can find it.
    **/
   public boolean test () throws ContainerJspException {
     try {
@@ -78,11 +120,11 @@
       // When both a class name and a nucleus path are set, the class name wins because it is
       // applied second.
       if (className != null) {
-        testClass = Class.forName (className);
+        testClass = loadClass (className);
       }
 
       // Now get test-against class
-      Class instanceOfClass = Class.forName (instanceOfClassName);
+      Class instanceOfClass = loadClass (instanceOfClassName);
 
       // If no class was found, because neither source was set or the nucleus path resolved to
       // null, the result is false rather than an error.
@@ -96,6 +138,57 @@
       // surfaces as a ContainerJspException.
       throw new ContainerJspException (e);
     }
+  }
+
+
+  /**
+   * Load a class by name.  Besides binary names and array descriptors, accepts
+   * primitive type names such as "int" and source-style array names such as
+   * "java.lang.String[]" or "int[][]".
+   **/
+  protected Class loadClass (String pClassName) throws ClassNotFoundException {
+    String name = pClassName;
+    int dimensions = 0;
+    while (name.endsWith (ARRAY_SUFFIX)) {
+      dimensions++;
+      name = name.substring (0, name.length () - ARRAY_SUFFIX.length ());
+    }
+
+    if (dimensions == 0) {
+      Class primitive = PRIMITIVE_TYPES.get (name);
+      if (primitive != null)
+        return primitive;
+      return loadNamedClass (name);
+    }
+
+    // Build the array descriptor, e.g. "[[I" or "[Ljava.lang.String;"
+    StringBuilder descriptor = new StringBuilder ();
+    for (int i = 0; i < dimensions; i++)
+      descriptor.append ('[');
+    String code = PRIMITIVE_CODES.get (name);
+    if (code != null)
+      descriptor.append (code);
+    else
+      descriptor.append ('L').append (name).append (';');
+    return loadNamedClass (descriptor.toString ());
+  }
+
+
+  /**
+   * Load a class by its binary name or array descriptor, trying the thread
+   * context class loader first and then the loader of this tag.
+   **/
+  protected Class loadNamedClass (String pName) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread ().getContextClassLoader ();
+    if (contextLoader != null) {
+      try {
+        return Class.forName (pName, true, contextLoader);
+      }
+      catch (ClassNotFoundException e) {
+        // Fall back to the loader of this tag below
+      }
+    }
+    return Class.forName (pName);
   }
 
 
